In the bookmark panel, dragging or tapping the seek bar cannot reliably land on a bookmark, although a marker is drawn for each one. On a long video one pixel is several seconds, so a release on a marker still plays from somewhere beside it.

Letting go close to a marker should play from exactly that bookmark. While dragging, the user should feel when a marker is caught, see its time in the current time label and have it scrolled into view in the grid. A-B repeat must still hold: markers outside the loop never attract, while one inside it may, even for a release just outside.

On release, onStopTrackingTouch takes seekBar2.getProgress() and passes it to seekTo, or jumps to repeatPointA when A-B repeat is on and the value is outside the range. The bookmarks play no part in that decision. During the drag, onProgressChanged stores the progress in position and prints it in currentTimeText, and onStartTrackingTouch is empty. So a marker on the bar is only a picture: aiming at it gives whatever value lies under the finger.

The cause is resolution. The bar maps the whole length of the video onto its track, so the shortest possible step is the length divided by the track width. For a two-hour video, 7200000 ms, on a track 800 pixels wide, one pixel is 9000 ms. With a bookmark at 3600000, a release one pixel to the right reads 3609000, and the present lines seek to 3609000. The user hits the marker as well as a finger can and still misses the scene by nine seconds.

I therefore let the markers attract the release. The reach has to be measured on the screen and not in time, because what limits the user is the finger. A fixed two seconds would catch one pixel at most on the video above, where neighbouring pixels are nine seconds apart, and would cover a large part of a ten-second clip. I take 4 dp, turn it into pixels, and convert that into progress units by multiplying by the bar's max and dividing by the track width. The product is formed in long, since 8 times a very long duration gets needlessly close to int limits on dense screens.

With a density of 2, 4 dp is 8 pixels, and on the two-hour example the reach is 8 × 7200000 / 800 = 72000 ms. A release at 3609000 has a gap of 9000, so it now seeks to 3600000. A release at 3690000 has a gap of 90000, so it is left alone and seeks to 3690000 as it does today. On a 60000 ms clip over the same track the reach is only 600 ms.

The cost is that a drag can no longer settle on a spot within those few pixels of a marker, only on the marker itself. I accept that, because the pixels around a marker are the ones where the user most likely means the marker, and because a small reach keeps the strip narrow. A larger value such as 8 dp would be easier to hit, but it would take twice as much away from free seeking, so I stay with the smaller one.

A silent jump on release would look like a fault, so the catch has to be noticeable during the drag. onProgressChanged looks for a nearby bookmark while a drag is running and, if there is one, prints that bookmark's time, since that is where a release would land. When the caught bookmark differs from the one caught before, the bar gives a short haptic tick and the grid scrolls to the bookmark's row. Remembering the last one matters: without caughtBookmark, every small movement inside the reach would tick and scroll again. The position field keeps the raw progress, as now.

The same callback probably also runs when playback moves the bar, and ticking each time the video plays past a marker would be wrong. That is why I keep a dragging flag that is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. I could have tried the third parameter of onProgressChanged, but its name, startTemp, does not tell me that it means a change by the user, so I rest on the two tracking callbacks, whose meaning is plain.

The release does not trust what the drag remembered. It searches again from the bar's progress at that moment. This covers a plain tap on the bar, where the progress change may arrive before tracking starts, and a bookmark deleted or a list replaced in the middle of a drag. The remembered bookmark then only decides about ticks and scrolling, so the worst a stale value can do is one tick more or less.

A-B repeat needs care, because the present rule is that a release inside the range, ends included, seeks there and any other goes to A. I move that test into isReachable and let the search skip bookmarks that fail it. Take A = 10000, B = 20000, a 120000 ms video on the 800 pixel track and a reach of 1200. With a marker at 20500, a release at 19900 is near it, but the marker is outside the loop, so it is ignored and playback goes to 19900 as before. Without the skip, the marker would win, fail the range test and throw the user back to A from a spot that is valid today.

The opposite case does change the result. With a marker at 19500, a release at 20300 goes to 10000 under the present lines. Under the new ones the marker is 800 away and inside the loop, so playback goes to 19500. I want that, because the label has just shown the bookmark's time and the release should keep that promise. A release at 25000 with no marker in reach still goes to 10000.

The list itself needs two checks. The bookmarks field has no initial value, so the user could touch the bar before anything is loaded, and the search then finds nothing. When the video changes, the old list probably stays in place until the new one has been read, and its times mean nothing in the new video. Each bookmark carries its media id in its position field, so I compare that with currentItem.mediaId and pass over strangers. Emptying the list on a change would be the alternative, but BookmarkAdapter counts and binds its rows straight from panel.bookmarks, so swapping it without notifying the adapter is risky.

If two markers are within reach, the nearer one wins, and on an exact tie the one that comes first in the list stays, because only a strictly smaller gap replaces it. A track width of zero, before the bar has been laid out, would divide by zero, so the search gives up in that case as well. The reach is inclusive: a gap exactly equal to it still catches.

After a catch I also set the bar's progress to the bookmark, so the thumb sits on the marker at once and does not wait for the next playback update, which may not come while the video is paused. That call probably leads back into onProgressChanged, which is harmless because dragging is already false: position takes the bookmark's value, the label prints it, and nothing ticks. Without a catch the bar is not touched, just as today.

A test should pin down the target passed to seekTo: the two-hour pair of 3609000 and 3690000, a gap equal to the reach, the nearer of two markers, and a marker that belongs to another media id. For A-B repeat it should cover the releases at 19900, 20300 and 25000 with the values above. For the drag it should check that moving about within one marker's reach gives a single tick, that leaving and returning gives another, and that progress changes outside a drag give none.

@@ -4,7 +4,9 @@
  * fits the padding to the screen, then replays the current media and play state through the same
  * @EventHandler methods that later keep the panel in step. F() replaces the bookmarks list and
  * pushes it to the adapter, the seek bar markers and the activity's video overlay. Removal events
- * edit that same list in place.
+ * edit that same list in place. While the user drags the seek bar, a marker close to the thumb
+ * catches it: the panel points the bookmark out, and letting go there seeks to exactly its
+ * position.
  */
 package app.video.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
      * their index from it.
      */
     public int position;
+    /**
+     * How close to a marker, in dp along the track, the thumb has to be for the marker to catch
+     * it. It is a screen distance because the time covered by one pixel depends on the length of
+     * the video.
+     */
+    private static final float SNAP_DISTANCE_DP = 4.0f;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that playback moving the bar
+     * past a marker is not taken for a drag.
+     */
+    private boolean dragging;
+    /**
+     * The bookmark whose marker holds the thumb in the current drag, or null. It only keeps one
+     * catch from being announced again on every small movement.
+     */
+    private VideoBookmark caughtBookmark;
     public BookmarkAdapter adapter;
     public List bookmarks;
     public LinearLayout rootLayout;
@@ -94,7 +113,14 @@
     @Override
     public final void onProgressChanged(SeekBar2 seekBar2, int progress, boolean startTemp) {
         this.position = progress;
-        this.currentTimeText.setText(CommonUtils.formatDurationShort(progress));
+        VideoBookmark near = this.dragging ? findBookmarkNear(progress) : null;
+        // A caught marker shows the bookmark's own time, because that is where a release lands.
+        this.currentTimeText.setText(CommonUtils.formatDurationShort(near == null ? progress : near.index));
+        if (near != null && near != this.caughtBookmark) {
+            seekBar2.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            this.recyclerView.smoothScrollToPosition(this.bookmarks.indexOf(near));
+        }
+        this.caughtBookmark = near;
     }
 
     @Override
@@ -193,7 +219,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar2 seekBar) {
-
+        this.dragging = true;
+        this.caughtBookmark = null;
     }
 
     @Override
@@ -309,23 +336,62 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar2 seekBar2) {
-        boolean abRepeatOn = PlayerController.getInstance().abRepeatOn;
-        if (abRepeatOn) {
-            PlayerController playerController = PlayerController.getInstance();
-            int progress = seekBar2.getProgress();
-            int repeatPointA = playerController.repeatPointA;
-            // A release inside the A-B range, ends included, seeks to that spot. Outside it,
-            // playback jumps to A. Example: with A = 10000 and B = 20000, a release at 25000 seeks
-            // to 10000.
-            boolean isInside = progress >= repeatPointA && progress <= playerController.repeatPointB;
-            if (isInside) {
-                PlayerController.getInstance().seekTo(seekBar2.getProgress());
-            } else {
-                PlayerController.getInstance().seekTo(PlayerController.getInstance().repeatPointA);
+        this.dragging = false;
+        // The search runs again here instead of using caughtBookmark, so a plain tap snaps too and
+        // a bookmark deleted during the drag does not count.
+        int progress = seekBar2.getProgress();
+        VideoBookmark near = findBookmarkNear(progress);
+        int target = near == null ? progress : near.index;
+        // A target outside the A-B range jumps to A. Example: with A = 10000 and B = 20000, a
+        // release at 25000 with no marker close by seeks to 10000.
+        if (!isReachable(target)) {
+            target = PlayerController.getInstance().repeatPointA;
+        }
+        if (near != null) {
+            // Put the thumb on the marker now, without waiting for the next playback update.
+            seekBar2.setProgress(target);
+        }
+        PlayerController.getInstance().seekTo(target);
+    }
+
+    /**
+     * Tells whether a release may seek to this position. With A-B repeat on, only the range from A
+     * to B, ends included, is open.
+     */
+    private boolean isReachable(int target) {
+        PlayerController playerController = PlayerController.getInstance();
+        return !playerController.abRepeatOn
+                || (target >= playerController.repeatPointA && target <= playerController.repeatPointB);
+    }
+
+    /**
+     * Returns the bookmark whose marker is nearest to the given progress and within
+     * SNAP_DISTANCE_DP of it, or null when there is none.
+     */
+    private VideoBookmark findBookmarkNear(int progress) {
+        int trackWidth = this.seekBar.trackBounds.width();
+        if (this.bookmarks == null || trackWidth <= 0) {
+            return null;
+        }
+        // Example: 8 px on an 800 px track of a 7200000 ms video reach 72000 ms to each side.
+        int snapPixels = DensityUtils.dpToPx((VideoPlayActivity) this.b, SNAP_DISTANCE_DP);
+        long reach = snapPixels * (long) this.seekBar.max / trackWidth;
+        VideoBookmark nearest = null;
+        long nearestGap = 0L;
+        for (Object entry : this.bookmarks) {
+            VideoBookmark bookmark = (VideoBookmark) entry;
+            // The list can still belong to the previous video until the reload arrives. The
+            // bookmark's position field holds its media id.
+            if (bookmark.position != this.currentItem.mediaId || !isReachable(bookmark.index)) {
+                continue;
             }
-        } else {
-            PlayerController.getInstance().seekTo(seekBar2.getProgress());
-        }
+            long gap = Math.abs((long) bookmark.index - progress);
+            if (gap <= reach && (nearest == null || gap < nearestGap)) {
+                nearest = bookmark;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
